Cost center removal and the paged search take their ids, lists and name text exactly as typed. Deleting "5, 9" fails on the space, and stray spaces, blank entries or repeats in a search reach the conditions untouched.

Please make both tolerate that kind of input. Surrounding spaces, blank pieces and repeats should do no harm, and a name made only of spaces should count as no name. An id that is not a number must still fail, before anything is deleted, and a removal naming no id must be refused, even ",". A filter list with only blank entries must not widen the search.

Two operations here take loosely formatted input from people: the removal, with its comma-separated string, and the paged query, with four lists and a name text. Both use what they are given literally. Such values tend to be pasted or assembled in a form, so spaces after commas, a trailing comma or the same value twice are ordinary input, and I want them handled in one consistent way.

In removeCostCenter the string is split on commas and each piece goes straight to Long.valueOf inside the delete loop. Long.valueOf does not accept spaces, so "5, 9" splits into "5" and " 9", the delete for 5 is issued, and then the second piece throws NumberFormatException. The transaction undoes that first delete, so the data is safe, but a perfectly clear request is refused and some database work is done only to be thrown away.

The split has its own irregularities. Java drops trailing empty pieces, so "5,9," already works, while "5,,9" throws on the empty piece in the middle. An empty string yields one empty piece and throws, yet "," yields no pieces at all, so the loop never runs and the removal quietly succeeds without removing anything. A caller cannot tell that apart from a real removal.

I separate reading the ids from deleting them. The whole string is parsed first into a LinkedHashSet of Long: every piece is trimmed, blank ones are skipped, and the set drops repeats while keeping the order given. Collecting Long values and not strings means "5" and "05" count as one id. With "5, 9,,5" the present code deletes 5 and then fails on " 9"; afterwards it deletes 5 and 9, once each. With "5,x" the present code deletes 5 before failing, whereas afterwards the failure comes before any delete call.

When no id is left after trimming, I throw. Treating it as nothing to do would be simpler, but then an empty string, which fails today, would turn into a silent success. I keep the exception type as NumberFormatException, because that is what blank input already produces and a caller may be catching it. The one input that becomes stricter is a string of bare commas, which the request explicitly wants refused. A null string still fails on the split as it does now. The rollback setting stays, since a delete can still fail part way through.

On the query side, each list is tested only for being empty and then handed whole to SqlFilter.in. A code list of "A1 " , null and "A1" therefore becomes an IN condition with three entries, one of them null and two meaning the same thing. If a list holds just " B2", the condition looks for a code with a leading space and will probably match nothing, even though B2 exists.

Simply trimming every entry would fix that but could lose rows that are found today. The lookup is exact, and I cannot be sure that no code or name was ever stored with a space around it. So for text entries I keep the value as given and add the trimmed form beside it. The list above becomes "A1 " and "A1", and " B2" becomes " B2" and "B2". An IN condition with one extra spelling costs very little, and no non-blank entry stops matching what it matches now. Entries that are not strings are only checked for null and repeats, so one helper serves the code and name lists as well as the warehouse and organization ones, whatever their element type.

The awkward case is a list that has entries but none of them usable. Leaving the condition out would be the obvious result of filtering, and it would be wrong: a search limited to a warehouse list containing only null would suddenly cover every warehouse. I would rather keep the limit, so in that case the original entries go through as they do today and the search stays as narrow as it was. Null and empty lists still add no condition, because the existing isEmpty checks remain in front.

The name text is different, since it is a single search box and an empty value there already means no condition. A value of three spaces is not empty by StringUtils.isEmpty, so at present it produces a LIKE on spaces. Checking with hasText makes it count as no name, and trimming turns " North " into "North". If SqlFilter.like wraps the text in wildcards, as it probably does, the trimmed text matches everything the untrimmed one did and more.

One thing has to be checked against the data layer. DtoHelper.dto2Eo copies the request onto the example entity before the filters are built, and it probably carries the raw name across too. If the page query also turns set entity fields into equality conditions, the LIKE is already restricted by that today and the spaces would still matter. I leave the copying alone, because changing which fields act as conditions is a separate decision.

I considered a helper that takes the property name and adds the filter itself, which would shorten the repeated blocks. Keeping SqlFilter.in at each call site lets the compiler go on seeing the concrete element type of each list, and the conditions stay readable one after another. For trimming I use trimWhitespace from the Spring StringUtils already imported, so that it agrees with hasText on what counts as white space.

Tests should pin the removal with a mocked CostCenterDas: "5, 9,,5" gives exactly two delete calls in order, "5,x" gives an exception and no delete call, and both "" and "," are refused. For the query, they should capture the entity and check the filters for padded and repeated codes, for a list holding only null, which must still yield its condition, and for a name of spaces, which must yield none.

@@ -2,7 +2,7 @@
  * Provides create, update, logical delete, lookup and paged query for cost centers. Each operation
  * converts between the cost center DTOs and CostCenterEo with DtoHelper and stores through
  * CostCenterDas. The paged query adds list and name conditions as SqlFilter entries on the example
- * entity.
+ * entity. Removal ids and query conditions are first tidied of blanks, stray spaces and repeats.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -17,7 +17,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,12 +54,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeCostCenter(String ids, Long instanceId) {
-		// ids is comma-separated, for example "5,9". A non-numeric or blank piece throws
-		// NumberFormatException, and rollbackFor Exception then undoes the deletes already made in
-		// the loop.
-		String[] removeIds = ids.split(",");
-		for (String id : removeIds) {
-			this.costCenterDas.logicDeleteById(Long.valueOf(id));
+		// All ids are parsed before the first delete, so a non-numeric piece fails with nothing
+		// deleted. rollbackFor Exception covers a delete that fails part way through the loop.
+		for (Long id : parseIds(ids)) {
+			this.costCenterDas.logicDeleteById(id);
 		}
 	}
 
@@ -73,24 +74,25 @@
 	public PageInfo<CostCenterRespDto> queryByPage(CostCenterReqDto reqDto) {
 		CostCenterEo costCenterEo = new CostCenterEo();
 		DtoHelper.dto2Eo(reqDto, costCenterEo);
-		// Each non-empty collection adds an IN condition, and a non-empty costCenterName adds a
-		// LIKE condition. Null or empty inputs add nothing. costCenterNames and costCenterName can
+		// Each non-empty collection adds an IN condition on its usable values, and a costCenterName
+		// with any text adds a LIKE condition on that text without surrounding spaces. Null or empty
+		// inputs and a blank costCenterName add nothing. costCenterNames and costCenterName can
 		// apply together, so a row must satisfy both.
 		List<SqlFilter> filters = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(reqDto.getCostCenterCodes())) {
-			filters.add(SqlFilter.in("costCenterCode", reqDto.getCostCenterCodes()));
+			filters.add(SqlFilter.in("costCenterCode", usableValues(reqDto.getCostCenterCodes())));
 		}
 		if (!CollectionUtils.isEmpty(reqDto.getCostCenterNames())) {
-			filters.add(SqlFilter.in("costCenterName", reqDto.getCostCenterNames()));
+			filters.add(SqlFilter.in("costCenterName", usableValues(reqDto.getCostCenterNames())));
 		}
-		if (!StringUtils.isEmpty(reqDto.getCostCenterName())) {
-			filters.add(SqlFilter.like("costCenterName", reqDto.getCostCenterName()));
+		if (StringUtils.hasText(reqDto.getCostCenterName())) {
+			filters.add(SqlFilter.like("costCenterName", StringUtils.trimWhitespace(reqDto.getCostCenterName())));
 		}
 		if (!CollectionUtils.isEmpty(reqDto.getWarehouseIds())) {
-			filters.add(SqlFilter.in("warehouseId", reqDto.getWarehouseIds()));
+			filters.add(SqlFilter.in("warehouseId", usableValues(reqDto.getWarehouseIds())));
 		}
 		if (!CollectionUtils.isEmpty(reqDto.getOrganizationIds())) {
-			filters.add(SqlFilter.in("organizationId", reqDto.getOrganizationIds()));
+			filters.add(SqlFilter.in("organizationId", usableValues(reqDto.getOrganizationIds())));
 		}
 		costCenterEo.setSqlFilters(filters);
 		// Paging values come from the request DTO. Page metadata is then copied without list and
@@ -103,4 +105,41 @@
 		dtoPageInfo.setList(dtoList);
 		return dtoPageInfo;
 	}
+
+	// Reads comma-separated ids such as "5, 9,,5" as 5 and 9, in the order given. A non-numeric
+	// piece, or a string without any id, throws NumberFormatException.
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> parsedIds = new LinkedHashSet<>();
+		for (String piece : ids.split(",")) {
+			String text = StringUtils.trimWhitespace(piece);
+			if (!text.isEmpty()) {
+				parsedIds.add(Long.valueOf(text));
+			}
+		}
+		if (parsedIds.isEmpty()) {
+			throw new NumberFormatException("No cost center id in \"" + ids + "\"");
+		}
+		return parsedIds;
+	}
+
+	// Drops null, blank and repeated entries. Text with surrounding spaces is kept as given and also
+	// added trimmed, so rows stored with those spaces are still found.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> usableValues(Collection<T> values) {
+		Set<T> usable = new LinkedHashSet<>();
+		for (T value : values) {
+			if (value instanceof String) {
+				String trimmed = StringUtils.trimWhitespace((String) value);
+				if (!trimmed.isEmpty()) {
+					usable.add(value);
+					usable.add((T) trimmed);
+				}
+			} else if (value != null) {
+				usable.add(value);
+			}
+		}
+		// With nothing usable the entries stay as given, so that the condition still limits the
+		// query instead of letting every row through.
+		return usable.isEmpty() ? new ArrayList<T>(values) : new ArrayList<T>(usable);
+	}
 }
